A questionnaire result holds answers for both kinds of user, active and inactive, side by side, and only the active flag says which ones count. Nothing on the record applies that rule, so each consumer has to know by heart which answers go with which flag value, and can easily pick up answers for a path the user never took. The record should be able to list just the answers that apply, in field order and leaving out unset ones, and to say whether a given answer object is of an applicable kind. Stored data and existing behaviour must stay as they are.

The record has an `isActive` flag next to six nested answer objects. `baseScreen` is common to everyone, `inactiveWhyNotActive` belongs to users who are not active, and the four fields starting with `active` belong to users who are. That rule lives only in the field names. All of these are plain public fields, so nothing stops a reader from taking `activeOverall` out of a record whose flag is false and treating it as a real answer.

The rule is already being applied outside the record. The survey controller, after the base screen, picks `activeOverall` when `isActive` is true and `inactiveWhyNotActive` otherwise. That is correct for one step, but anything else that wants to show, count or send only the meaningful answers has to repeat the same decision for all six fields. The record owns both the flag and the answers, so the decision belongs here.

I want two things: a yes-or-no question about a single answer object, and a list of the answers that apply. I write the rule once, in `isApplicable`, and let `applicableAnswers` run each of the six fields through it. The obvious alternative is an if/else in the list method that adds one field or four, but then the single-answer question would need its own copy of the rule and the two could drift apart.

For the single-answer question I check the type of the object and not whether it is the same instance as a field. Each of the six fields has its own declared type, so the type is enough to identify the kind. The controller assigns a `feedback` object into fields such as `activeOverall`, and that object is probably a fresh one, so an identity check would reject an answer just before it is stored. This does rest on the six model types not extending one another, which is probably so but still has to be checked.

Take a record with all six answers set and `isActive` true. Today a consumer gets six fields and a flag and must work out the rest. With the change, `applicableAnswers` returns five objects: `baseScreen`, `activeOverall`, `activeWhyNoSurvey`, `activeStatisticsConcept` and `activeQFGamificationConcept`, in that order. Turn the flag to false on the same record and the list has two: `baseScreen` and `inactiveWhyNotActive`. Passing a `QFActiveOverall` to `isApplicable` gives true in the first case and false in the second.

The constructor leaves every reference null, so unset answers need a defined result. An `instanceof` test on null is false, so `isApplicable(null)` is false and a null field never enters the list; a freshly constructed record yields an empty list and no exception. An object of an unrelated type is also not applicable. The list is built anew on each call, so a caller can modify it without disturbing the record, and it follows the current value of the mutable flag. The answer objects inside it are still the record's own, not copies.

No field changes its name, type or position, and nothing new is stored, so the serializer has nothing to follow. The class comment does need attention: it says that adding a field means touching this class and its serializer, and a new answer field will now also need a place in the two methods. Forgetting that would silently drop the answer from the list, so I say it there. I also put short comments on the fields, so the split is stated where they are declared.

A test should pin down the exact contents and order of the list for both flag values on a fully populated record, plus the empty record. It should also flip `isActive` on one instance and ask again, check that `isApplicable` accepts an object of the right kind that is not stored in the record, and confirm that null and an arbitrary string are refused. Clearing a returned list and asking once more would cover its independence from the record.

@@ -2,12 +2,16 @@
  * Holds one follow-up questionnaire result as a mutable record: an event id, an active flag and
  * six nested answer objects. equals, hashCode and toString walk all eight fields in the same
  * order, and QFResultsSerializer reads and writes the same fields. Adding a field therefore means
- * touching this class and its serializer together.
+ * touching this class and its serializer together. A new answer field also needs a place in
+ * isApplicable and applicableAnswers, which pick out the answers that match the isActive flag.
  */
 package app.telrofen.storage;
 
 
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -25,7 +29,9 @@
     public String eventId;
     public boolean isActive;
     public QFBase baseScreen;
+    // Applies only while isActive is false.
     public QFInactive inactiveWhyNotActive;
+    // This answer and the three after it apply only while isActive is true.
     public QFActiveOverall activeOverall;
     public WhyNoSurveyAnswer activeWhyNoSurvey;
     public QFStatisticsConcept activeStatisticsConcept;
@@ -36,6 +42,40 @@
      * assigns all eight fields right after construction.
      */
     public QFResults() {
+    }
+
+    /**
+     * Tells whether an answer of this kind counts for the current isActive flag. Only the type is
+     * checked, so the object need not be stored in this record. Null and unrelated types give false.
+     */
+    public final boolean isApplicable(Object answer) {
+        if (answer instanceof QFBase) {
+            return true;
+        }
+        if (answer instanceof QFInactive) {
+            return !this.isActive;
+        }
+        boolean activeKind = answer instanceof QFActiveOverall
+                || answer instanceof WhyNoSurveyAnswer
+                || answer instanceof QFStatisticsConcept
+                || answer instanceof GamificationConcept;
+        return activeKind && this.isActive;
+    }
+
+    /**
+     * Returns a new list of the answers that count for the current isActive flag, in declaration
+     * order. Answers that are still null are left out.
+     */
+    public final List<Object> applicableAnswers() {
+        Object[] answers = {this.baseScreen, this.inactiveWhyNotActive, this.activeOverall,
+                this.activeWhyNoSurvey, this.activeStatisticsConcept, this.activeQFGamificationConcept};
+        List<Object> applicable = new ArrayList<>();
+        for (Object answer : answers) {
+            if (isApplicable(answer)) {
+                applicable.add(answer);
+            }
+        }
+        return applicable;
     }
 
     @Override
